Before a download, the list asks "all files downloaded successfully, continue?" whenever no response entry is marked failed. That also happens when the response covers only some files, or is an empty array. The prompt should appear only when every file in the record's file list has a successful download.

In validateBeforeDownload, the decision to prompt rests only on filelistres_tag. The code parses it into FileListResponseDetail entries and counts the ones whose getDownLoad is false. When that count is 0, it cancels the operation and asks the user to confirm a re-download. Counting failures cannot tell "everything succeeded" apart from "nothing was reported". For example, filelist_tag has three files and filelistres_tag holds two true entries: failNum is 0, so the user is told all files downloaded even though one never was. An empty JSON array also gives 0 and the same wrong message. The file list is already read into fileListStr, but the code uses it only to check for an empty string.

The fix is to count successes and compare them with the number of files in filelist_tag. The sibling field is already read as a JSON array with JSONArray.parseArray, so filelist_tag is probably a JSON array as well. I parse it once, at the point where it is checked for emptiness, and keep the parsed list for the later comparison. Parsing it only in the counting step would leave a file list of "[]" passing the emptiness check. That record would then report zero files as fully downloaded. So the emptiness check moves to the parsed list: a list with no entries gets the existing "file list is empty" tip, just as a missing string does.

With the new lines, three files and two true entries give successNum 2. That is below 3, so the download runs at once. Three files and "[]" give 0, which also runs at once. Three files with three true entries give 3 and still show the confirm box tied to CONFIRM_DOWNLOAD. I test for at least the file count, so duplicate response entries do not suppress the prompt wrongly. I count with Boolean.TRUE.equals, so an entry without a flag counts as not downloaded instead of breaking the stream.

Nothing else changes: the downloading-state check, the early return when filelistres_tag is empty, and confirmCallBack all stay as they are. A test should check that a partial or empty response lets downloadfile run, that a full set of successes prompts, and that a file list of "[]" gets the empty-list tip.

@@ -213,9 +213,11 @@
 				"filelist_tag,filestatus,filelistres_tag",
 				new QFilter[] { new QFilter("id", "=", selectedId) });
 		
-		// A record deleted meanwhile has no file list either.
+		// A record deleted meanwhile has no file list either, and a list without entries counts
+		// as empty too.
 		String fileListStr = arrOnline == null ? null : arrOnline.getString("filelist_tag");
-		if (EmptyUtil.isEmpty(fileListStr)) {
+		JSONArray fileList = EmptyUtil.isEmpty(fileListStr) ? null : JSONArray.parseArray(fileListStr);
+		if (EmptyUtil.isEmpty(fileList)) {
 			args.setCancel(true);
 			this.getView().showTipNotification(ResManager.loadKDString("文件列表为空，无需下载。",
 					"ArriveOnlineQueryList_3", "tmc-lc-formplugin", new Object[0]));
@@ -238,11 +240,12 @@
 		}
 		
 		List<FileListResponseDetail> fileResList = JSONArray.parseArray(fileResStr, FileListResponseDetail.class);
-		// Counts files whose getDownLoad is false. Example: three entries all true give 0, so the
-		// user is asked to confirm. One false entry gives 1, and the download runs at once. An
-		// empty JSON array also gives 0.
-		long failNum = fileResList.stream().filter(r -> !r.getDownLoad()).count();
-		if (failNum == 0) {
+		// Counts files whose getDownLoad is true and compares that with the number of entries in
+		// filelist_tag. Example: three files with three true entries give 3, so the user is asked
+		// to confirm. Three files with only two true entries, or with an empty JSON array, stay
+		// below 3, and the download runs at once.
+		long successNum = fileResList.stream().filter(r -> Boolean.TRUE.equals(r.getDownLoad())).count();
+		if (successNum >= fileList.size()) {
 			args.setCancel(true);
 			// The confirm box is tied to CONFIRM_DOWNLOAD, which confirmCallBack handles.
 			this.getView().showConfirm(ResManager.loadKDString("文件已全部下载成功，是否继续下载？",
